The filter case dialog can name a brand-new case or rename an existing one, but it cannot help with copying a case. If the caller passes the source's casenumber, the field is locked and the same number comes back unchecked.

Let a caller also pass the custom parameter copycase as true. The dialog should then open with the source name, propose an unused number based on the source number, leave it editable and check it like any new number.

A casenumber of only spaces, which today leaves the field open but skips the checks, should count as no number. Other callers should notice nothing.

The dialog has two modes today, and the casenumber parameter alone picks between them. With a non-blank casenumber, afterCreateNewData writes it into the number field and disables the field. Without one, the user types a number, and click checks it for format and for uniqueness within the model. Copying fits neither mode: the caller has a source number to start from, but the result must be a different number that has passed both checks.

Passing the source's casenumber today is therefore wrong for a copy. Take casenumber "F01" and a user who presses ok. The field shows "F01" and is disabled, and click finds casenumber non-empty and skips the validation. The number that goes on is "F01", which is the source itself. Passing no casenumber does work, but the user starts from an empty field and has to guess which numbers are free.

There is a second flaw in the same decision. The two methods do not ask the same question: afterCreateNewData uses isNotBlank, while click uses isEmpty. With a casenumber of two spaces, the first method leaves the field open and empty, and the second treats the number as already settled. If the user types "F01" and that number exists in the model, it passes unchecked. The comment in click says that it takes the same branch as afterCreateNewData, and for this input that is not true. A third mode built on two separate tests would widen that gap, so I want one test that both methods share.

So the question becomes whether the number is locked. It is locked when casenumber is not blank and copycase is not true. I put that in isNumberLocked, which reads both parameters from the show parameters, and use it for disabling the field and for skipping the checks. Whatever the user is able to change then always gets validated, and I no longer have to keep two conditions in step by hand.

I prefer a separate flag to a new parameter that carries the source number. The caller already knows how to hand over casenumber and casename, and the name is filled from casename in the same way in every mode. A flag that is absent by default also means that callers who do not know about it stay on the present path. I compare with Boolean.TRUE.equals, so a missing parameter counts as false without a null test. A caller who passes the text "true" does not get copy mode, which is why the comment on the constant asks for a Boolean.

For the proposal I append an underscore and a counter to the source number and take the first candidate that is free. If "F01_1" is already used in the model and "F01_2" is not, the field opens with "F01_2" and stays enabled. When the user presses ok, the value is checked again, because they may have changed it or someone else may have taken it in the meantime. Simply prefilling "F01" would be less code, but an untouched proposal would then normally be refused with 编码已存在, which is a poor start for a copy.

I cannot take for granted that the shared format rule accepts the underscore or a longer number, so each candidate goes through checkNumberRule first. If the rule objects, the loop stops, since a higher counter is unlikely to satisfy it. The loop also stops after 20 candidates, because every attempt costs a query while the dialog is opening. In both situations the field falls back to the source number, still editable, and the check on ok catches the clash. The user is never stuck; they only lose the convenience.

The suggestion and the ok handler need the same uniqueness query, so I move it into numberExists. It keeps the filter on model and number and the same entity, eb_bizruledimfilter, so the same number under another model is still no clash. Keeping a single query matters here: if the two ever differed, the dialog could propose a number that it then rejects.

Some edges are worth settling. With copycase true but a blank casenumber there is nothing to derive a number from, so the field stays empty and the dialog behaves as for a new case. Copying "F01_1" proposes "F01_1_1", which is a little clumsy but correct, and I do not want to parse suffixes that a user may have chosen on purpose. The model parameter is read during opening only in copy mode, so the other modes do not gain a dependency on it there. The copied name is left exactly as the source has it; I see no uniqueness check on names in this handling and do not introduce one.

The result still goes back under the keys number and name, so the parent has nothing new to read. Whether the parent stores it as a new case rather than overwriting the source is its own responsibility, and this still has to be checked wherever copycase gets used.

Tests should pin the lock decision first: "F01" without the flag is disabled and accepted unchecked, "F01" with the flag is enabled and checked, and two spaces are enabled and checked. Next come the proposals: "F01_1" when it is free, "F01_2" when only the first is taken, and "F01" when the rule rejects the candidate or all 20 are in use. A last case should replace the proposal with an existing number, press ok and expect the duplicate notification with nothing returned.

@@ -1,7 +1,9 @@
 /*
  * Backs a small dialog that gathers a number and a name and hands them back to the form that
  * opened it. When the caller passes a case number, afterCreateNewData fills and locks the number
- * field, and the ok handler then skips every number check. Otherwise the typed number must pass
+ * field, and the ok handler then skips every number check, unless copycase is true: the case
+ * number is then only the source of a copy, and the field stays open and starts with a number
+ * suggested from it. A number that is not locked must pass
  * the shared format rule and must not already exist for the caller's model in eb_bizruledimfilter.
  * A blank name blocks the return in both cases, and the dialog closes only after the map has been
  * returned.
@@ -23,6 +25,11 @@
 
 public class BizruleFilterEdit extends AbstractFormPlugin {
 
+    // Optional Boolean custom parameter: true means casenumber names the case to copy from.
+    private static final String PARAM_COPYCASE = "copycase";
+    // Each suggestion costs a query while the dialog opens, so only this many are tried.
+    private static final int MAX_SUGGESTIONS = 20;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,41 +46,70 @@
         String casenumber = (String)formShowParameter.getCustomParam("casenumber");
         // An existing case keeps its number: locking the field stops the user from changing a
         // value that click later returns without checking.
-        if(StringUtils.isNotBlank(casenumber)){
+        if(isNumberLocked(formShowParameter)){
             this.getModel().setValue("number",casenumber);
             this.getView().setEnable(false, "number");
+        }else if(StringUtils.isNotBlank(casenumber)){
+            // A copy needs a number of its own, so the field stays open.
+            Long model = (Long)formShowParameter.getCustomParam("model");
+            this.getModel().setValue("number",suggestNumber(model, casenumber));
         }
         if(StringUtils.isNotBlank(casename)){
             this.getModel().setValue("name",casename);
         }
     }
 
+    // The number is fixed only for an existing case that is not being copied.
+    private boolean isNumberLocked(FormShowParameter formShowParameter) {
+        String casenumber = (String)formShowParameter.getCustomParam("casenumber");
+        return StringUtils.isNotBlank(casenumber)
+                && !Boolean.TRUE.equals(formShowParameter.getCustomParam(PARAM_COPYCASE));
+    }
+
+    // Returns the first free number of the form source_1, source_2 and so on. Falls back to the
+    // source number when the format rule rejects a candidate or all of them are taken; the check
+    // on ok then asks the user for another one.
+    private String suggestNumber(Long model, String source) {
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = source + "_" + i;
+            if (StringUtils.isNotEmpty(NumberCheckUtils.checkNumberRule(candidate))) {
+                break;
+            }
+            if (!numberExists(model, candidate)) {
+                return candidate;
+            }
+        }
+        return source;
+    }
+
+    // Pairs the model id with the number, so the same number under another model does not count
+    // as a clash.
+    private boolean numberExists(Long model, String number) {
+        QFilter qFilter = new QFilter("model", "=", model);
+        qFilter.and(new QFilter("number", "=", number));
+        return NumberCheckUtils.checkNumberExist("eb_bizruledimfilter", qFilter.toArray(), null);
+    }
+
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // casenumber is read again from the show parameters rather than kept in a field, so it
-        // takes the same edit-or-new branch that afterCreateNewData took.
-        String casenumber = (String)formShowParameter.getCustomParam("casenumber");
+        // Worked out again from the show parameters rather than kept in a field, with the same
+        // test that afterCreateNewData used to lock the number.
+        boolean numberLocked = isNumberLocked(formShowParameter);
         Long model = (Long)formShowParameter.getCustomParam("model");
         if ("ok".equals(key)) {
             String number = (String)this.getModel().getValue("number");
             String name = (String)this.getModel().getValue("name");
             Map<String, String> returnMap = new HashMap(1);
-            // Only a null or empty casenumber, meaning a typed number, is validated. The
-            // uniqueness query pairs the model id with the number, so the same number under
-            // another model does not count as a clash.
-            if(StringUtils.isEmpty(casenumber)){
+            // Every number the user was able to change is validated, a suggested one included.
+            if(!numberLocked){
                 String error = NumberCheckUtils.checkNumberRule(number);
                 if (StringUtils.isNotEmpty(error)) {
                     this.getView().showTipNotification(error);
                     return;
                 }
-                QFilter qFilter = new QFilter("model", "=", model);
-                qFilter.and(new QFilter("number", "=", number));
-                boolean exist = NumberCheckUtils.checkNumberExist("eb_bizruledimfilter",
-                        qFilter.toArray(), null);
-                if (exist) {
+                if (numberExists(model, number)) {
                     this.getView().showTipNotification(ResManager.loadKDString(
                             "编码已存在，请重新输入。",
                             "ControlProcessAddPlugin_2", "epm-eb-formplugin",
